The stock alert test covers only one kind of run. It sends an alert with chk set to true and checks the script its Go to adds. For the other kind it checks only that the trdgUpdateStockCost menu exists, not that any alert leads there. It also never has two alerts unread at once, so a Go to that marked everything read would pass. Cover the Go to of an alert with chk false, and check that opening one of two unread stock alerts leaves the other listed until it is opened too. Keep every present check.

The stock test sends a single StockAlert with beId 3 and chk true to user 1, takes the first unread item, and lets its render decode the "doAction" command. It then compares the first script with the openFrame call for trdgCheckStockData and asserts that no unread alert remains. That is a sound check of one path, but it is the only path a stock alert takes here.

The hint that there is a second path stands in the test itself. Right after the script comparison it asserts that both trdgCheckStockData and trdgUpdateStockCost resolve to navigation menus. The first code appears in the expected script; the second appears nowhere else in the test. A menu that exists but that no alert is shown to open is half a check. The chk flag is what the test sets beside the run id, so it is probably what selects between the two codes.

The weakness is easy to show with values. Today, with beId 3 and chk true, the expected script is top.myApp.openFrame('trdgCheckStockData',{"beId":3}); and a render that ignored chk and always opened trdgCheckStockData would satisfy it. With beId 4 and chk false nothing is asked at present. In the new case the expected script is top.myApp.openFrame('trdgUpdateStockCost',{"beId":4}); and that same careless render would yield the trdgCheckStockData call with 4 and fail.

The second weakness is in the closing assertion that the list has size 0. With one alert sent, an empty list afterwards is equally true whether the Go to marks that alert read or marks all of the user's alerts read. The wrong behaviour would lose a user's notice of a run they never looked at. Only a test with at least two unread alerts can tell the two apart, so I want one with two stock alerts, one of each kind: beId 5 with chk true and beId 6 with chk false.

In that test I first assert that two items are listed, then open the first and assert that exactly one is left and that its id is the id the second item had. A Go to that cleared everything would leave 0 items where 1 is expected and fail there, whereas the present check passes it. Then I open the remaining item and assert the list is empty. I read the second item's id before opening anything, because I do not want the test to rest on whether the returned list is a fresh copy or one that shrinks when an alert is read.

The order in which the alerts are listed is a question I prefer not to settle in this test. Nothing in the stock test says whether the newest or the oldest comes first, and either would be reasonable for a main page. So I collect the two scripts in a set and compare it with the set of the two expected ones. This still pins that each run id goes with its own screen: a swap, such as trdgCheckStockData with 6, gives a different set and fails. It only leaves open which of them came first.

With three stock cases, building the alert and decoding the action would be written out three or four times. I move each into a small private helper: one sends a stock alert for a given run id and chk value, the other performs the Go to and returns the script. The message key, the addressee and the "doAction" command stay as they are. The reset through FacesAssistant.resetOffRequest has to happen before every decode, since get(0) reads the first script and a leftover from an earlier Go to would otherwise probably be returned. Putting the reset inside the helper makes that impossible to forget in the test that opens two alerts.

I considered folding everything into the present test, by sending a second alert after the first is read. That would be shorter, but a failure in the first half would hide the second, and the name of the test would no longer say what broke. I also considered a loop over both chk values with the expected menu computed in the test. I prefer the expected scripts as full literals, because a computed expectation tends to repeat the logic it is meant to check. The existing test keeps its literal, both menu assertions and its final size check.

Isolation between the tests matters more with more of them. The header comment says each test ends with no unread alert, so that the other test's get(0) finds its own; with four tests, "the other test" is no longer right, and the new case depends on the length of the list as well as on its first element. I reword it to say that the next test's list holds only the alerts it sends itself. Both new tests end by asserting an empty list, which keeps that promise. If a test fails halfway it can still leave an alert behind and upset a later one, as is already so today.

The class comment mentions only the voucher rule's alert, although the class registers StockAlertRender too. As most of the cases will now concern stock alerts, I extend it by a line to cover them and their Go to. For the imports, the set comparison needs HashSet and Set from java.util; everything else is already used by the test.

Two things still have to be checked against the render and the alert store. One is that chk false really leads to trdgUpdateStockCost with the same beId parameter; the paired menu assertions make that probable, but they do not prove it. The other is that two stock alerts with the same message are kept as separate items and not merged into one. If either assumption is wrong, the new cases fail with a plain expected and actual value, and the question of the intended behaviour is then worth settling before the expectation is touched.

@@ -2,8 +2,8 @@
  * Drives system alerts against a created test database: SysAlertUtil.sendAlert addresses an alert
  * to user 1, SysAlertItem.userAlerts lists that user's unread alerts, and opening one through its
  * view or its render's action marks it read. The user and the voucher and stock renderers are set
- * once for the class, and each test ends with no unread alert, so the other test's get(0) finds
- * its own alert.
+ * once for the class, and each test ends with no unread alert, so the next test's list holds only
+ * the alerts that it sends itself.
  */
 package com.zaldator.web.sysalert;
 
@@ -29,13 +29,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A voucher rule's alert (VoucherEJB) on the user's main page, opened on its page (voucherAlertView). */
+/**
+ * A voucher rule's alert (VoucherEJB) on the user's main page, opened on its page (voucherAlertView),
+ * and the stock cost run's alerts (CostEJB), whose Go to opens the screen of their run.
+ */
 public class SysAlertItemTest {
 
     private static final String DB = "erp_test_sysalert";
@@ -54,6 +59,23 @@
     public static void tearDown() throws Exception {
         CawContext.clearUser();
         TestDatabase.drop(DB);
+    }
+
+    /** Sends the user set in setUp the alert of the stock run with the given id. */
+    private static void sendStockAlert(long beId, boolean chk) {
+        StockAlert alert = new StockAlert();
+        alert.setMessage("ce01_trdg.stockAlert");
+        alert.setBeId(beId);
+        alert.setChk(chk);
+        SysAlertUtil.sendAlert(alert, Collections.singletonList(1L));
+    }
+
+    /** Opens the item by its Go to and returns the script that this adds. */
+    private static String goTo(SysAlertItem item) {
+        // Each Go to starts without the scripts of the one before, so get(0) is its own.
+        FacesAssistant.resetOffRequest();
+        AbstractAlertRender.getRender(item).decodeAlert(null, item, "doAction");
+        return FacesAssistant.getCurrentInstance().getScripts().get(0).toString();
     }
 
     @Test
@@ -92,21 +114,50 @@
     /** The stock cost run's alert (CostEJB): its Go to on the main page opens the screen of its run, a menu item. */
     @Test
     public void aStockAlertsGoToOpensTheScreenOfItsRun() {
-        StockAlert alert = new StockAlert();
-        alert.setMessage("ce01_trdg.stockAlert");
-        alert.setBeId(3L);
-        alert.setChk(true);
-        SysAlertUtil.sendAlert(alert, Collections.singletonList(1L));
+        sendStockAlert(3L, true);
 
         SysAlertItem item = SysAlertItem.userAlerts().get(0);
-        FacesAssistant.resetOffRequest();
         // The doAction command adds one script that opens the run's frame with its beId, and marks
         // the alert read.
-        AbstractAlertRender.getRender(item).decodeAlert(null, item, "doAction");
-        assertEquals("top.myApp.openFrame('trdgCheckStockData',{\"beId\":3});", FacesAssistant.getCurrentInstance().getScripts().get(0));
+        assertEquals("top.myApp.openFrame('trdgCheckStockData',{\"beId\":3});", goTo(item));
         // Both menu codes must resolve to registered navigation menus.
         assertNotNull(CawGlobal.getNavMenu("trdgCheckStockData"));
         assertNotNull(CawGlobal.getNavMenu("trdgUpdateStockCost"));
         assertEquals(0, SysAlertItem.userAlerts().size());
     }
+
+    /** With chk false the Go to opens the other menu item, with the id of its own run. */
+    @Test
+    public void aStockAlertWithoutChkOpensTheUpdateScreen() {
+        sendStockAlert(4L, false);
+
+        SysAlertItem item = SysAlertItem.userAlerts().get(0);
+        assertEquals("top.myApp.openFrame('trdgUpdateStockCost',{\"beId\":4});", goTo(item));
+        assertEquals(0, SysAlertItem.userAlerts().size());
+    }
+
+    /** A Go to marks its own alert read and no other. */
+    @Test
+    public void openingOneStockAlertLeavesTheOtherUnread() {
+        sendStockAlert(5L, true);
+        sendStockAlert(6L, false);
+
+        List<SysAlertItem> items = SysAlertItem.userAlerts();
+        assertEquals(2, items.size());
+        String otherId = items.get(1).getId();
+        Set<String> scripts = new HashSet<String>();
+        scripts.add(goTo(items.get(0)));
+
+        List<SysAlertItem> left = SysAlertItem.userAlerts();
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0).getId());
+        scripts.add(goTo(left.get(0)));
+        assertEquals(0, SysAlertItem.userAlerts().size());
+
+        // Each run opened its own screen; which of the two is listed first is left open.
+        Set<String> expected = new HashSet<String>(Arrays.asList(
+                "top.myApp.openFrame('trdgCheckStockData',{\"beId\":5});",
+                "top.myApp.openFrame('trdgUpdateStockCost',{\"beId\":6});"));
+        assertEquals(expected, scripts);
+    }
 }
